Fragment navigation only works when the context handed to the navigation helper is itself the activity. Views inside a themed part of a layout, and views in dialogs, carry a context that merely wraps the activity. Passing such a context to either form of the call ends in a ClassCastException, although the right activity is there underneath.

Both forms should navigate in the activity that the wrapped context belongs to. Callers that pass the activity directly must notice no difference, and a context with no suitable activity behind it should still fail with a ClassCastException as today.

Both overloads of changeFragment get their FragmentManager by casting the given context straight to FragmentActivity. The parameter type is plain Context, so the signature accepts far more than the body can handle. The comment above the first cast admits as much: anything that is not a FragmentActivity throws ClassCastException. The overload that takes a Bundle has the same cast without the warning.

The trouble is that a context which belongs to an activity is often not the activity object. On Android a view inflated under its own android:theme attribute gets a ContextThemeWrapper around the parent context, and a dialog does the same for its content. Code that takes its context from a view then holds the wrapper. Several callers are list adapters, for example NewsAdapter and TrendingNewsAdapter, which pass a field or variable named context. Where each one obtains it still has to be checked, but adapters commonly take it from the parent view, so a theme attribute in a layout is probably enough to turn a working tap into a crash.

Take a ContextThemeWrapper whose base context is a FragmentActivity. Under the present lines the cast is applied to the wrapper, which is not a FragmentActivity, so ClassCastException is thrown before getSupportFragmentManager is reached and no transaction begins. With the lookup I have in mind, the first pass sees a wrapper that is not the activity and moves to its base context; the second pass sees the FragmentActivity and returns it. The fragment manager then comes from that activity. Two or three nested wrappers only mean more passes.

The order of the checks inside the loop matters. A FragmentActivity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the object I am looking for. I therefore test for FragmentActivity before asking for the base context. This also settles the ordinary case: when a caller passes the activity itself, the first pass returns that same object, and the result is what the cast yields now.

The application context is the opposite example. It is a ContextWrapper too, but its chain normally ends in a plain context that is neither a wrapper nor an activity. Today the cast fails with ClassCastException. In the new version the loop runs out, and I then cast the context that was originally passed in, which fails with the same exception type. Casting the original rather than the innermost context is deliberate: the exception then names the class the caller actually supplied, which is the useful clue. A null context also behaves as before, because null skips the loop, survives the cast and fails on the call to getSupportFragmentManager.

I could instead ask every caller to unwrap the context or pass an activity. That spreads the same loop over many adapters and fragments, and the next one would forget it. Changing the parameter type to FragmentActivity would move the error to compile time, but it would break callers that hold a plain Context, such as PollFragment with getContext(). Accepting wrappers inside the helper keeps both signatures and mends all callers at once. A fallback that silently does nothing when no activity is found is also wrong, since it would hide a programming mistake behind a dead button.

The lookup belongs in one private method that both overloads use, because the Bundle overload has the identical cast and TrendingNewsAdapter and LikedNewsAdapter go through it. Mending only the first would leave their path broken. I leave the rest of each overload alone: merging the two bodies is a separate cleanup, and this fix does not need it. In the Bundle overload the arguments are set before the activity is looked up, and that order stays. Replacing the fragment, handling the back stack and committing have nothing to do with the cause.

The documentation has to follow. The comment at the first cast becomes false once wrappers are accepted, so it should say that the context may wrap the activity and that the exception remains only when no FragmentActivity is found. The context parameter is described merely as "context" in both overloads, which tells a caller nothing about what is allowed, so I state it there as well. The one new import is ContextWrapper from the platform; no further dependency is involved.

A test should host a FragmentActivity with a contentPanel container, wrap it in a ContextThemeWrapper, call each overload, execute the pending transactions and check that the new fragment sits in that activity's manager. A second case should wrap it twice. A third should pass the activity directly, to pin down that this path is unaffected. The last should pass the application context and expect ClassCastException, so that nobody later turns the failure into silence.

@@ -1,6 +1,7 @@
 package quabelia.city.passenger.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +20,15 @@
     /**
      * change fragment
      *
-     * @param context            context
+     * @param context            the FragmentActivity to navigate in, or a context that wraps it
+     *                           (e.g. the context of a themed view or of a dialog)
      * @param changeFragment     fragment to show
      * @param replaceFragmentTag if true the back stack is cleared, otherwise the fragment is added to it
      */
     public static void changeFragment(Context context, Fragment changeFragment, boolean replaceFragmentTag) {
-        // context must be a FragmentActivity, otherwise this cast throws ClassCastException.
-        FragmentManager mFragmentManager = ((FragmentActivity) context)
+        // context may be a wrapper around the activity. ClassCastException is thrown only if there
+        // is no FragmentActivity behind it.
+        FragmentManager mFragmentManager = findActivity(context)
                 .getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
@@ -48,7 +51,8 @@
     /**
      * change fragment
      *
-     * @param context            context
+     * @param context            the FragmentActivity to navigate in, or a context that wraps it
+     *                           (e.g. the context of a themed view or of a dialog)
      * @param changeFragment     fragment to show
      * @param bundle             arguments for the fragment, may be null
      * @param replaceFragmentTag if true the back stack is cleared, otherwise the fragment is added to it
@@ -59,7 +63,7 @@
         if(bundle != null)
             changeFragment.setArguments(bundle);
 
-        FragmentManager mFragmentManager = ((FragmentActivity) context)
+        FragmentManager mFragmentManager = findActivity(context)
                 .getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
@@ -73,5 +77,28 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * find the activity that hosts the fragments
+     * <p>
+     * Views with a theme of their own, and dialogs, hand out a wrapper around the activity
+     * instead of the activity itself.
+     *
+     * @param context the activity, or a context that wraps it
+     * @return the first FragmentActivity met while unwrapping the context
+     * @throws ClassCastException if there is no FragmentActivity behind the context
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found. Casting the context that was passed in makes the exception
+        // name the class the caller supplied.
+        return (FragmentActivity) context;
+    }
 
 }
